A chooser opened with no options leaves the game waiting forever when it cannot be cancelled: no tap can pick a row. Options given without a matching value crash when tapped. Such choosers should not lock or crash the game, and a missing choice should read as a cancel.

Today the four-argument initChoose stores whatever arrays it is given, sets dlg to DLG_CHOOSE and systemEvent to 1. Nothing checks that there is anything to choose. In dialogTap the chooser branch loops over chOptions.length rows and closes with chValues[i]. If there are no options, no row can match. Only a cancelable chooser can then close, with -1, and only on a tap outside the box. A non-cancelable one keeps systemEvent at 1, and every later tap is routed back to dialogTap, so play is stuck. The two-argument initChoose reaches this case easily: if the script called it without any addOption first, it builds zero-length arrays. If values is shorter than opts, tapping a row past the end of values throws in dialogTap.

I want to handle this where the chooser is opened rather than in dialogTap. That way the draw side (UI.drawSure gets chOptions) and the tap side both see the same consistent arrays. I take the usable count as the smaller of the two lengths, treating a null array as empty. With nothing usable, I store -1 in Variable.scriptVar[399], the same value a cancel stores, and return without touching dlg or systemEvent. Any dialog already open therefore stays as it was. With more options than values, I trim opts with Arrays.copyOf, which the file already imports, so only options that can really be chosen are drawn and tapped. Extra values beyond the options are harmless and stay as they are.

Take an example: the script calls initChoose("选择", false) with no options stored. Today this opens an empty chooser box, h = 27*1 + 55 = 82, that no tap can close. With the change, scriptVar[399] becomes -1 and systemEvent keeps its previous value, so the event code, which probably waits on systemEvent, moves on at once. Second example: three options with two values. Today a tap on the third row throws. With the change only the first two options are offered.

Both initChoose comments need to state this behaviour. A test should pin down three cases: the empty two-argument call leaves systemEvent unchanged and scriptVar[399] at -1, the non-empty case still opens the chooser, and a short values array trims chOptions.

@@ -523,8 +523,21 @@
 		options.put(slot, text);
 	}
 
-	/** The chosen value goes to Variable.scriptVar[399]; a cancel stores -1. */
+	/**
+	 * The chosen value goes to Variable.scriptVar[399]; a cancel stores -1. Options without a
+	 * value are dropped, and a chooser left with no options is not opened: -1 is stored at once.
+	 */
 	static void initChoose(String title, String[] opts, byte[] values, boolean isBack) {
+		// Without options no tap could pick a row, so a chooser that cannot be cancelled would hold
+		// systemEvent 1 for good; an option without a value would fail when tapped.
+		int n = opts == null || values == null ? 0 : Math.min(opts.length, values.length);
+		if (n == 0) {
+			Variable.scriptVar[399] = (byte) -1;
+			return;
+		}
+		if (opts.length > n) {
+			opts = Arrays.copyOf(opts, n);
+		}
 		dlgTitle = title;
 		chOptions = opts;
 		chValues = values;
@@ -534,7 +547,10 @@
 		systemEvent = 1;
 	}
 
-	/** Chooses among the options stored by addOption; each option's value is its slot. */
+	/**
+	 * Chooses among the options stored by addOption; each option's value is its slot. With none
+	 * stored, nothing opens and -1 is stored as for a cancel.
+	 */
 	static void initChoose(String title, boolean isBack) {
 		String[] o = new String[options.size()];
 		byte[] v = new byte[o.length];
